The splash-to-main-UI hand-off in MainActivity is harder to read than it needs to be. The readiness wait in onSplashFinish nests one check inside another and builds a fresh anonymous Runnable on every 5 ms poll. The fade-out's end callback wraps a one-line showMainUI call in yet another inline class. showMainUI guards the splash view with two nested if/else branches that both just return. Please flatten this flow so each step reads as one decision. Timing, the poll interval, the early-exit conditions and what the user sees must stay exactly as they are.

Today the first launch in a process works like this. The splash callback's onSplashFinish runs the destroy check. If a main module exists, it asks mMainModule.isInitEnd(), keeps the answer in a local isReady, and when that is false it posts a newly built anonymous Runnable with a 5 ms delay, whose only job is to call onSplashFinish again. Once the module is ready, or when there is no module, it builds the fade_out animation. The listener's onAnimationEnd then posts another newly built anonymous Runnable, whose only job is to call showMainUI. Finally showMainUI removes the splash fragment and checks the splash view in two nested levels. A null view returns, an attached view is removed from its parent, and a detached view also returns.

None of this is wrong, but the shape hides what the code decides. The wait is really one condition, "there is a module and it is not ready yet", split over two ifs and a throwaway local. The two posted Runnables are identical every time they are made, yet a new object is allocated on each pass, which means once every 5 ms while a slow module initialises. The view guard is really "stop unless the view exists and still has a parent", written as an if/else ladder with the same return in two branches.

I want to hold the two Runnables as fields of the activity, next to mHandler, and give each a short comment that says why it exists. The retry one calls mSplashCallback.onSplashFinish(). That is the same object and the same method the inline Runnable reached through its unqualified onSplashFinish() call, so the destroy check still runs again on every poll. The show one calls showMainUI(). The comment about running on a later message-loop pass, and not inside the animation's end callback, moves onto that field so the reason stays written down. Referring to mSplashCallback from inside the anonymous class body is legal even though that field is declared later. The reference sits in an inner class, so it is read at run time, not during field initialisation.

I also considered pulling the whole fade-out into its own method. The animation setup is already linear, though, and moving it would churn many lines without making any decision clearer. The awkward parts are the wait, the end-of-animation post and the view guard, so I limit the work to those.

In onSplashFinish the wait becomes one guard: if mMainModule is not null and not isInitEnd(), post the retry Runnable with delay 5 and return. Short-circuit evaluation keeps the old meaning exactly. With no module, isInitEnd() is never called and the fade starts at once, as before. I merge the existing comments into one block above the guard so they stay true. Posting the same Runnable instance again and again is safe, because only one copy is ever pending. Each run either reposts it or moves on to the fade.

Take a module that needs three polls. Today that creates three retry Runnables and then one show Runnable, and showMainUI runs after the one-second fade. With the new lines the same retry instance is posted three times and the same show instance once. The calls happen in the same order with the same delays, and showMainUI runs at the same moment. With no module, both versions go straight to the fade.

In showMainUI the view guard becomes "if view is null or its parent is null, return", followed by the removeView call. A null view returns before removal, just as now. A detached view returns, just as now. An attached view is removed from its ViewGroup parent and the launch class dispatch follows. In both early exits the method still leaves lifecycle blocking switched on and mIsSplashFinish false, so the existing comment above the guard stays accurate, and onBackPressed keeps its default path until the splash is really gone.

Nothing a caller sees changes. onBackPressed, the field names and the lifecycle calls are the same, so the back-press test and the code that starts MainActivity are unaffected. A test worth keeping should pin down three cases: a module whose isInitEnd() first returns false keeps the splash up until it returns true; showMainUI with a detached splash view leaves mIsSplashFinish false, so back stays default; and a normal run reaches the module-first back handling.

@@ -49,6 +49,29 @@
 	private boolean mIsSplashFinish = false;// splash是否展示完成
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Re-runs the splash finish check while the main module is still initialising.
+	 */
+	private final Runnable mRetrySplashFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSplashCallback.onSplashFinish();
+		}
+	};
+
+	/**
+	 * Posted so showMainUI runs on a later message-loop pass rather than inside the animation's
+	 * end callback.
+	 */
+	private final Runnable mShowMainUIRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showMainUI();
+		}
+	};
+
 	SplashFragment.SplashCallback mSplashCallback = new SplashFragment.SplashCallback() {
 
 		@Override
@@ -63,21 +86,12 @@
 				return;
 			}
 
-			if (mMainModule != null) {
-				// With no main module there is nothing to wait for, so the fade starts at once.
-				boolean isReady = mMainModule.isInitEnd();
-				if (!isReady) {
-					// Polls every 5 ms until the module finishes its init, re-running the destroy
-					// check each time.
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onSplashFinish();
-						}
-					}, 5);
-					return;
-				}
+			// With no main module there is nothing to wait for, so the fade starts at once.
+			// Otherwise this polls every 5 ms until the module finishes its init, re-running the
+			// destroy check each time.
+			if (mMainModule != null && !mMainModule.isInitEnd()) {
+				mHandler.postDelayed(mRetrySplashFinishRunnable, 5);
+				return;
 			}
 
 			Animation animation = AnimationUtils.loadAnimation(
@@ -98,15 +112,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Posted so showMainUI runs on a later message-loop pass rather than inside
-					// the animation's end callback.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showMainUI();
-						}
-					});
+					mHandler.post(mShowMainUIRunnable);
 				}
 			});
 			mSplashFragment.getView().startAnimation(animation);
@@ -185,15 +191,10 @@
 		View view = mSplashFragment.getView();
 		// If the splash view is missing or already detached, the method stops here, leaving
 		// lifecycle blocking on and mIsSplashFinish false.
-		if (view != null) {
-			if (view.getParent() != null) {
-				((ViewGroup) view.getParent()).removeView(view);
-			} else {
-				return;
-			}
-		} else {
+		if (view == null || view.getParent() == null) {
 			return;
 		}
+		((ViewGroup) view.getParent()).removeView(view);
 		
 		try {
 			Class<?> launcherCls = ModuleManager.getInstance().getLaunchCls();
